On the courseware page, a file tapped in one course's sheet can report success after that sheet is closed and another course's sheet is open. The open sheet then switches to the first course's files, so the user may tap a file from the wrong course. An open sheet should keep showing its own course, with up-to-date file states, whichever course the finished file belongs to.

The success callback in `download` checks only that `pastPdfDialog` is non-null and added, then calls `setCourse(withRecords(course))`. Here `course` is the one captured when the file was tapped, while `pastPdfDialog` is a field that `showFiles` overwrites each time a sheet opens. The two can therefore disagree by the time the callback runs. The `isAdded()` check already allows for the user closing the sheet in the meantime, but not for the user opening another one.

Take courses A and B. The user taps a file in A's sheet, closes it and opens B's, and then the callback for A's file arrives. Today `pastPdfDialog` is B's sheet and it is added, so it receives A, and the user sees A's files where B's were a moment before. With the change, the fragment remembers B as `sheetCourse`, and the callback hands the sheet B again with its records reread. If the user stays in A's sheet, `sheetCourse` is A, and the sheet gets A with fresh states, as it does now.

I considered remembering which dialog the file was tapped in and refreshing only that one. That loses something that works today: if the user closes A's sheet and reopens A before the callback, the new sheet is a different dialog and would keep its old marks. Comparing the two courses and skipping a mismatch is another option, and `RefreshCourseRunnable` does compare course ids before it calls `setCourse` on the dialog. Refreshing the sheet with whatever course it shows needs no comparison at all, and it also covers the reopened sheet, even if a new chapters event has replaced the course objects in between.

That runnable raises one more point: it can give the open sheet another `CourseBean` with the same course id. The listener's `bean` is probably the object the sheet holds at the time of the tap, so I store it in `sheetCourse` before starting the download. In the ordinary case the callback then refreshes with the same object as today, and does not fall back to the one the sheet was opened with. One side effect is that when B's sheet is open, A's files are no longer remarked by the callback. `showFiles` runs A through `withRecords` the next time its sheet opens, so the marks there are right. The list redraw stays as it is; whether its rows use file states still has to be checked in the adapter, but with no sheet open the callback does not remark them today either.

A test should have two courses with files, hold back the success of a file tapped in the first, open the second course's sheet, and then release the success. The open sheet must still hold the second course. A second case should reopen the first course before the release and expect the file's new state to appear. A closed sheet must still be left alone.

@@ -67,6 +67,10 @@
      */
     private final Map<Long, TextDownBean> textDownMap = new HashMap<>();
     private LearnParamBean learnParam;
+    /**
+     * The course whose files pastPdfDialog shows; it changes with every sheet that is opened.
+     */
+    private CourseBean sheetCourse;
     private TextView emptyView;
 
     @Override
@@ -148,13 +152,26 @@
         if (learnParam == null || !isAdded()) {
             return;
         }
+        sheetCourse = course;
         pastPdfDialog = CoursePastDownPdfDialog.newInstance().bindCourse(withRecords(course), new CoursePastDownPdfDialog.FileClickListener() {
             @Override
             public void onFileClick(CourseBean bean, CoursewareDownloadEntity entity) {
+                // The sheet may have been given a newer object of its course since it opened.
+                sheetCourse = bean;
                 download(bean, entity);
             }
         });
         pastPdfDialog.show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * Marks the open sheet again by rereading the records of the course it shows. A sheet already
+     * closed is left alone.
+     */
+    private void refreshSheet() {
+        if (pastPdfDialog != null && pastPdfDialog.isAdded()) {
+            pastPdfDialog.setCourse(withRecords(sheetCourse));
+        }
     }
 
     /**
@@ -189,11 +206,9 @@
                 CacheManager.getInstance(), new TextDownCallback() {
                     @Override
                     public void onSuccess(TextDownTaskInfo downTaskInfo) {
-                        // A sheet already closed is left alone. An open one is re-marked by
-                        // rereading the records, and the list is redrawn.
-                        if (pastPdfDialog != null && pastPdfDialog.isAdded()) {
-                            pastPdfDialog.setCourse(withRecords(course));
-                        }
+                        // The sheet open by now may show another course than this file's, so it
+                        // is refreshed with its own course. Then the list is redrawn.
+                        refreshSheet();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
